The dialog for choosing the K-line adjustment mode offers three choices by name only: 前复权, 不复权 and 后复权. Someone who does not already know the terms cannot tell what each one does to the prices on the chart, and has to pick one and study the result. Please show a short plain explanation of every mode below the buttons, visible as soon as the dialog opens, on both phones and tablets. The phone dialog may grow taller to fit the text. The modes, their order and their marks must stay as they are.

Today each mode is described by an FqInfo that holds two things, a mark and a name. InitCtrl fills the list with 1 and 前复权, 0 and 不复权, 2 and 后复权, and nothing in those entries says what a mode means. CreateFxtFqView finishes with the highlight from ResetBtnState and returns the layout, so nothing is placed beneath the buttons. The names are market jargon, and a user who does not know them gets no help from the dialog itself.

I want all three explanations visible together, not just one for the highlighted mode. ResetBtnState would be a tempting place to update a single line of text as the selection moves, but that explains only the mode already in force. A tap probably applies the mode and closes the dialog straight away, so text that follows the selection would come too late to help with the choice. A fixed block listing every mode answers the question before the tap, and it needs no state.

The wording belongs in FqInfo, next to the name it explains. A separate switch on the mark would be a second table to keep in step with InitCtrl. FqInfo is a public class with a public two-argument constructor, so I keep that constructor and add a three-argument one that calls it. An entry made the old way keeps an empty explanation, and the text builder leaves such an entry out instead of printing a name followed by a bare colon. The two callers I know of, the horizontal quote view passing true and the native quote control passing false, only construct the dialog, show it and set a listener, so they compile as before.

As a concrete case, take the first entry. Under the present lines it yields mark 1 and the name 前复权, and that name is all the user can learn from it. With the new lines the same entry still yields mark 1 and 前复权, and the block below the buttons starts with 前复权：以最新价格为基准，调整历史价格. The lines for 不复权 and 后复权 follow in list order, separated by line breaks, with no break after the last one. The explanations speak only of which price serves as the base and what gets adjusted, which is what distinguishes the modes.

The phone height has to change as well. GetHeight returns the title, one row and a scaled 80 of spacing, and that spacing is tight for three lines of text plus a margin. I raise it to 155. If mTitleHeight is 49, mRowHeight is 65 and scaling is one to one, the phone dialog goes from 194 to 269. After the title and the row, 155 remains, and the top margin of 20 leaves 135 for the text. On tablets GetHeight returns MATCH_PARENT, so nothing needs to change there.

Width matters more on tablets, where the dialog is probably much narrower than the screen. I therefore let the text wrap: the view takes the parent's width less nBtnGap on each side, and its height is WRAP_CONTENT. Forcing one line per mode would cut the explanations off exactly where the panel is narrow. On a phone a wrapped line uses up some of the 135, so a narrow phone with a large font setting is the case to look at on a device.

For the colour I use mNoteTxtColor, which the class probably keeps for just this sort of text. It still has to be checked that every theme gives it a value that reads well against the dialog background. The font size goes through the same GetTextSize and GetFontSize1080 calls as the rest of the dialog probably does, with 30 so that the explanations stay subordinate to the button labels.

A test should pin down that the list still runs 1, 0, 2 with the same names, and that the text has three lines in that order, each starting with its mode's name. It should also check that an entry built with two arguments adds neither a line nor a stray break. For layout, it is worth confirming that the phone height grows by the scaled difference between 80 and 155 while the tablet height stays MATCH_PARENT.

@@ -83,17 +83,23 @@
     private OnDialogCloseListener mOnDialogCloseListener = null;
 
     /**
-     * Pairs a mark with its button label. Each button carries its FqInfo as the view tag, so
-     * clicks and highlighting can recover the mark from the button.
+     * Pairs a mark with its button label and an optional explanation. Each button carries its
+     * FqInfo as the view tag, so clicks and highlighting can recover the mark from the button.
      */
     public class FqInfo
     {
         public String mszName = "";
+        public String mszNote = ""; //说明文字
         public int   mMark = 0; //标记
         public FqInfo(int nMark,String szName)
         {
             mszName = szName;
             mMark   = nMark;
+        }
+        public FqInfo(int nMark,String szName,String szNote)
+        {
+            this(nMark,szName);
+            mszNote = szNote;
         }
     }
     /**
@@ -137,9 +143,9 @@
         mListBtnInfo = new ArrayList<>(0);
         mListFqBtn = new ArrayList<>(0);
 
-        mListBtnInfo.add(new FqInfo(1,"前复权"));
-        mListBtnInfo.add(new FqInfo(0,"不复权"));
-        mListBtnInfo.add(new FqInfo(2,"后复权"));
+        mListBtnInfo.add(new FqInfo(1,"前复权","以最新价格为基准，调整历史价格"));
+        mListBtnInfo.add(new FqInfo(0,"不复权","显示实际成交价格，不作调整"));
+        mListBtnInfo.add(new FqInfo(2,"后复权","以上市初期价格为基准，调整之后的价格"));
     }
 
     private void InitColor()
@@ -287,7 +293,38 @@
         // Highlights the button matching the starting mark as soon as the buttons exist.
         ResetBtnState();
 
+        //说明文字
+        LinearLayout.LayoutParams lp_Note = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp_Note.setMargins(nBtnGap,tdxAppFuncs.getInstance().GetValueByVRate(20),nBtnGap,0);
+        layoutFxt.addView(CreateNoteView(),lp_Note);
+
         return layoutFxt;
+    }
+
+    /**
+     * Explains every mode, one paragraph each in list order, so the user can compare them before
+     * choosing. Modes without an explanation are left out.
+     */
+    private View CreateNoteView()
+    {
+        StringBuilder sbNote = new StringBuilder();
+        for (int i=0;i<mListBtnInfo.size();i++)
+        {
+            FqInfo fqInfo = mListBtnInfo.get(i);
+            if (fqInfo.mszNote.length()==0)
+                continue;
+
+            if (sbNote.length()>0)
+                sbNote.append("\n");
+            sbNote.append(fqInfo.mszName).append("：").append(fqInfo.mszNote);
+        }
+
+        TextView ctlNote = new TextView(mContext);
+        ctlNote.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(30)));
+        ctlNote.setTextColor(mNoteTxtColor);
+        ctlNote.setText(sbNote.toString());
+
+        return ctlNote;
     }
 
     /**
@@ -403,13 +440,13 @@
     }
 
     /**
-     * On phones the height is the title plus one row plus a scaled 80 of spacing; on tablets it is
-     * the full height.
+     * On phones the height is the title plus one row plus a scaled 155 for the explanations and
+     * spacing; on tablets it is the full height.
      */
     private int GetHeight() //获取View高度
     {
         return (mbHp ? WindowManager.LayoutParams.MATCH_PARENT
-                : mTitleHeight+mRowHeight+tdxAppFuncs.getInstance().GetValueByVRate(80));
+                : mTitleHeight+mRowHeight+tdxAppFuncs.getInstance().GetValueByVRate(155));
     }
 
     //获取View宽度
